Players inside a drop-trap arena cannot follow the fight they are locked in. Beyond a few short messages, nothing shows which wave is running, how many of its mobs are still alive, when the next wave arrives, or how long the hatch stays sealed. Give everyone in or right next to an active arena a boss bar that shows all of this and keeps up with the fight. It must vanish when they leave and when the arena is cleared, reset or unloaded. Wave sizes, timings, existing messages and saved arena data must stay as they are.

The arena pass already knows everything a player would want to know. Every time `tick` reaches an ACTIVE state it prunes `state.mobs`, compares `state.wave` with `state.waves`, and checks `nextWaveAt` and `deadline` against the game time. None of that reaches the player as it changes. The only message sent directly from that body is the escape one, when the hatch opens early. Clearing and spawning probably announce themselves, but each of those is a single moment.

The gap hurts most at the end of a wave. Take six mobs with one of them stuck in a corner. `removeIf` shrinks the list to one entry, the list is not empty, and so nothing happens. The player sees an apparently empty room with a sealed hatch and cannot tell a hidden mob from a broken trap. The same goes for the pause after a wave, when `nextWaveAt` has been set and the arena is simply waiting.

A boss bar fits this better than more chat or action bar lines. It persists, it has a fill level, and its title can carry the numbers. Repeating an action bar message on every pass would fight with the other texts that use that slot and would still have no fill level. `ServerBossEvent` is part of the game the file already builds on, and as far as I know it only sends a packet when its name, colour or progress really changes, so refreshing it on every pass is cheap.

The harder question is when the bar goes away. The loop body has several exits: chunks or entities not loaded, the piece no longer found, the empty-arena reset, and clearing. A bar left behind on any of those would stay on somebody's screen. Hooking each exit inside one long body is easy to get wrong, so I move the fight logic into its own method, `advance`, which can only return. After it returns, `tick` looks at the status once: still ACTIVE means refresh the bar, anything else means take it down. The two early exits before that point take the bar down themselves.

I keep the bar as a field on `State`, next to the mob list, and not in a static map keyed by arena. The bar then belongs to exactly the object whose progress it shows, and it cannot outlive a world the way a static collection could. It is memory only. After a restart the field is null and the first pass with a viewer builds a new bar, so there is nothing to add to the saved data.

The fill level needs to know how large the wave was. I could record that when the wave spawns, but the number would either be lost on restart or need a new saved key. `spawnWave` derives its count from the config and the piece's tier alone, so I lift that expression into `waveSize` and use it in both places. With 3 mobs per wave, 1.5 per tier and tier 2, it gives 3 + 3 = 6, the same value the existing comment works out. With four of the six alive the bar stands at 4 / 6, about two thirds.

That choice has a cost. If an entity type fails to produce a mob, the wave can be smaller than its nominal size and the bar starts below full. If someone raises or lowers the mob settings in the middle of a wave, the ratio shifts, and I cap it at 1 so the bar never gets an illegal value. Both are cosmetic, and the mob count in the title comes from the tracked list, so it agrees with what decides when the wave ends.

Between waves the bar fills up towards the next spawn. The first wave waits 40 ticks, which is a bare literal in the trigger today. The bar needs the same number, so it becomes `FIRST_WAVE_DELAY`. Later waves wait the configured delay with a floor of 10 ticks, and that expression moves into `waveDelay` for the same reason. A trap sprung at game time 1000 has `nextWaveAt` at 1040, so a pass at 1010 shows a quarter-full bar. With a configured delay of 60, a pass 15 ticks before the spawn shows 0.75.

The wave number needs care, because `state.wave` is incremented right after `spawnWave` returns. During a fight it already names the current wave, while in a pause it names the one just finished. So with mobs alive the title uses it as it is, and otherwise it uses the next number, capped at `waves`. The cap matters only if the last wave spawns no mob at all: on that pass the list is empty although `wave` equals `waves`, and the title would otherwise announce a wave that does not exist. The next pass then clears the arena.

For the hatch I show the time left until `deadline`, rounded up to whole seconds, and drop it once `escaped` is set, since the hatch is then open. With 560 ticks left, 579 / 20 gives 28 and the title ends in 0:28. Rounding up means 0:00 cannot appear before the deadline has been reached. I reuse the wave translation key and put only symbols and digits after it, because a new sentence would need entries in the language files.

The viewers are the players in the arena box grown by 2 blocks, so someone at the edge does not see the bar flicker. This is deliberately not the `occupied` test. That test decides the empty-arena reset and ignores spectators and dead players, while a spectator may well want to watch the bar. Each pass removes players who are no longer in the box and then adds those who are. With no viewers at all the bar is dropped and built anew when someone comes back. A player who logs out is no longer found in the level, so the next pass in a loaded arena takes them off as well.

`resetFloor` is the one path outside the tick that ends a fight, by removing the state from the map. I know that `LabyrinthModifiers` calls it for a whole floor. Once the state is out of the map no pass would ever visit it again, so the bar has to come down right there, before the mobs are discarded.

The fight itself must not shift. `advance` keeps the order of restore, presence check, escape, pruning and wave handling. The nested conditions become early returns with the same comparisons: a spawn still needs `now >= state.nextWaveAt` and a player present, and an arena still clears only when no mobs are left and `wave` has reached `waves`. The state is still marked dirty after every pass that gets that far, including one that resets or clears. `LabyrinthTrapBlock` calls `trigger` and `LabyrinthTraps` calls `schedule`, and neither signature changes.

A test should pin down the transitions more than the look. In a game test I would spring a trap and check for a white bar filling before the first wave, then a bar whose progress drops as mobs die. I would check that stepping well outside the arena removes the player from the bar on the next pass. Clearing, the empty reset, `resetFloor` and unloading the arena should each leave nobody on it. A saved and reloaded arena in the middle of a wave should show the same ratio as before, which is the case that computing the wave size is meant to cover.

@@ -7,7 +7,8 @@
  * data has its ACTIVE states advanced. An ACTIVE state moves through floor restore, empty-arena
  * reset, escape deadline, pruning dead mobs and spawning the next wave, until clear marks it
  * CLEARED. Status goes IDLE to ACTIVE to CLEARED, reset returns it to IDLE, and resetFloor removes
- * it entirely.
+ * it entirely. While a state is ACTIVE, the players at its arena see a boss bar with the wave, the
+ * mobs left and the time until the hatch opens; the bar is kept in memory only.
  */
 package com.github.ixrotro.trnightmare.world.structure;
 
@@ -32,13 +33,17 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -86,6 +91,9 @@
     /** Ticks after the drop before the floor closes again. */
     private static final int RESTORE_AFTER = 30;
 
+    /** Ticks between springing an idle trap and its first wave. */
+    private static final int FIRST_WAVE_DELAY = 40;
+
     /**
      * Kept in memory only, outside Data, and drained on every server tick by onServerTick.
      */
@@ -161,7 +169,7 @@
             state.waves = min + level.random.nextInt(max - min + 1);
             // The first wave waits at least 40 ticks; because nextWaveAt is non-zero, tick spawns
             // it at that time instead of adding the wave delay.
-            state.nextWaveAt = now + 40L;
+            state.nextWaveAt = now + FIRST_WAVE_DELAY;
             // The escape window is at least 30 seconds; 90 configured seconds gives now + 1800
             // ticks.
             state.deadline = now + Math.max(30, config.arenaEscapeSeconds) * 20L;
@@ -267,12 +275,23 @@
         }
     }
 
+    /**
+     * Mobs per wave is perWave + floor(perTier × tier), at least 1; perWave 3, perTier 1.5 and
+     * tier 2 give 3 + 3 = 6.
+     */
+    private static int waveSize(LabyrinthDropPiece piece) {
+        LabyrinthConfig config = LabyrinthConfig.get();
+        return Math.max(1, config.arenaMobsPerWave + (int) Math.floor(config.arenaMobsPerTier * piece.tier()));
+    }
+
+    /** Ticks between the end of one wave and the start of the next, at least 10. */
+    private static long waveDelay() {
+        return Math.max(10, LabyrinthConfig.get().arenaWaveDelayTicks);
+    }
+
     private static void spawnWave(ServerLevel level, LabyrinthDropPiece piece, State state) {
-        LabyrinthConfig config = LabyrinthConfig.get();
         String[] spawnerMobs = piece.theme().spawnerMobs();
-        // Mobs per wave is perWave + floor(perTier × tier), at least 1; perWave 3, perTier 1.5 and
-        // tier 2 give 3 + 3 = 6.
-        int count = Math.max(1, config.arenaMobsPerWave + (int) Math.floor(config.arenaMobsPerTier * piece.tier()));
+        int count = waveSize(piece);
         RandomSource random = level.random;
         for (int i = 0; i < count; i++) {
             // Each mob draws a random id from the theme's list; an id not found in the entity
@@ -361,6 +380,8 @@
             }
             State state = data.states.remove(piece.key());
             if (state != null) {
+                // No later tick visits a removed state, so its bar has to go now.
+                state.hideBar();
                 for (UUID uuid : state.mobs) {
                     Entity entity = level.getEntity(uuid);
                     if (entity != null) {
@@ -432,7 +453,6 @@
      * here sees the game time in jumps of about 5.
      */
     private static void tick(ServerLevel level, Data data) {
-        LabyrinthConfig config = LabyrinthConfig.get();
         long now = level.getGameTime();
         Iterator<Map.Entry<Long, State>> it = data.states.entrySet().iterator();
         while (it.hasNext()) {
@@ -448,60 +468,142 @@
             // tick only arenas whose chunks and entities are loaded, without forcing chunks in
             if (!level.hasChunksAt(floor.getX() - 1, floor.getZ() - 1, floor.getX() + 11, floor.getZ() + 11)
                     || !entitiesLoaded(level, floor)) {
+                state.hideBar();
                 continue;
             }
             LabyrinthDropPiece piece = piece(level, floor);
             if (piece == null) { // the trap was deleted: drop its state with it
+                state.hideBar();
                 it.remove();
                 data.setDirty();
                 continue;
             }
-            // restoreAt of 0 means no restore is pending; a restore blocked by an entity is
-            // retried 10 ticks later.
-            if (state.restoreAt > 0 && now >= state.restoreAt) {
-                state.restoreAt = restoreFloor(level, piece) ? 0L : now + 10L;
-            }
-            AABB arena = piece.arena();
-            // Only living, non-spectator players inside the arena box count as presence.
-            boolean occupied = !level.getEntitiesOfClass(Player.class, arena, p -> p.isAlive() && !p.isSpectator()).isEmpty();
-            if (occupied) {
-                state.lastSeen = now;
-            } else if (now - state.lastSeen > Math.max(5, config.arenaEmptyResetSeconds) * 20L) {
-                reset(level, piece, state);
-                data.setDirty();
-                continue;
-            }
-            // The escape happens once: the hatch opens but the fight goes on.
-            if (!state.escaped && now >= state.deadline) {
-                state.escaped = true;
-                hatch(level, piece, false);
-                tell(level, arena, Component.translatable("trnightmare.labyrinth.arena.escape").withStyle(ChatFormatting.GRAY), false);
-            }
-            // A mob the level cannot return by UUID counts as gone along with dead ones.
-            state.mobs.removeIf(id -> {
-                Entity entity = level.getEntity(id);
-                return entity == null || !entity.isAlive();
-            });
-            // Example with 3 waves: wave goes 0, 1, 2, 3 as each spawns, and once the third wave's
-            // mobs are gone with wave equal to waves, the arena is cleared.
-            if (state.mobs.isEmpty()) {
-                if (state.wave < state.waves) {
-                    // Zero means the next wave is not yet scheduled; it is set to at least 10
-                    // ticks ahead, and the wave spawns only on a later pass with a player present.
-                    if (state.nextWaveAt == 0L) {
-                        state.nextWaveAt = now + Math.max(10, config.arenaWaveDelayTicks);
-                    } else if (now >= state.nextWaveAt && occupied) {
-                        spawnWave(level, piece, state);
-                        state.wave++;
-                        state.nextWaveAt = 0L;
-                    }
-                } else {
-                    clear(level, piece, state);
-                }
+            advance(level, piece, state, now);
+            // The pass may have ended the fight through reset or clear; the bar ends with it.
+            if (state.status == ACTIVE) {
+                showBar(level, piece, state, now);
+            } else {
+                state.hideBar();
             }
             // Every ACTIVE arena that gets this far is marked dirty on each pass.
             data.setDirty();
         }
+    }
+
+    /**
+     * Moves one loaded, ACTIVE arena forward by a single pass. The state may leave ACTIVE on the
+     * way, through reset or clear.
+     */
+    private static void advance(ServerLevel level, LabyrinthDropPiece piece, State state, long now) {
+        // restoreAt of 0 means no restore is pending; a restore blocked by an entity is retried
+        // 10 ticks later.
+        if (state.restoreAt > 0 && now >= state.restoreAt) {
+            state.restoreAt = restoreFloor(level, piece) ? 0L : now + 10L;
+        }
+        AABB arena = piece.arena();
+        // Only living, non-spectator players inside the arena box count as presence.
+        boolean occupied = !level.getEntitiesOfClass(Player.class, arena, p -> p.isAlive() && !p.isSpectator()).isEmpty();
+        if (occupied) {
+            state.lastSeen = now;
+        } else if (now - state.lastSeen > Math.max(5, LabyrinthConfig.get().arenaEmptyResetSeconds) * 20L) {
+            reset(level, piece, state);
+            return;
+        }
+        // The escape happens once: the hatch opens but the fight goes on.
+        if (!state.escaped && now >= state.deadline) {
+            state.escaped = true;
+            hatch(level, piece, false);
+            tell(level, arena, Component.translatable("trnightmare.labyrinth.arena.escape").withStyle(ChatFormatting.GRAY), false);
+        }
+        // A mob the level cannot return by UUID counts as gone along with dead ones.
+        state.mobs.removeIf(id -> {
+            Entity entity = level.getEntity(id);
+            return entity == null || !entity.isAlive();
+        });
+        if (!state.mobs.isEmpty()) {
+            return;
+        }
+        // Example with 3 waves: wave goes 0, 1, 2, 3 as each spawns, and once the third wave's
+        // mobs are gone with wave equal to waves, the arena is cleared.
+        if (state.wave >= state.waves) {
+            clear(level, piece, state);
+            return;
+        }
+        // Zero means the next wave is not yet scheduled; it is set to at least 10 ticks ahead, and
+        // the wave spawns only on a later pass with a player present.
+        if (state.nextWaveAt == 0L) {
+            state.nextWaveAt = now + waveDelay();
+        } else if (now >= state.nextWaveAt && occupied) {
+            spawnWave(level, piece, state);
+            state.wave++;
+            state.nextWaveAt = 0L;
+        }
+    }
+
+    // ---------------------------------------------------------------- boss bar
+
+    /**
+     * Brings the arena's boss bar up to date and shows it to exactly the players in the arena box
+     * grown by 2 blocks, the same reach as tell. Spectators see it too.
+     */
+    private static void showBar(ServerLevel level, LabyrinthDropPiece piece, State state, long now) {
+        List<ServerPlayer> viewers = level.getEntitiesOfClass(ServerPlayer.class, piece.arena().inflate(2.0));
+        if (viewers.isEmpty()) {
+            state.hideBar();
+            return;
+        }
+        Component title = barTitle(piece, state, now);
+        if (state.bar == null) {
+            state.bar = new ServerBossEvent(title, BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+        }
+        ServerBossEvent bar = state.bar;
+        bar.setName(title);
+        // Purple while a wave is alive, white while the next one is on its way.
+        bar.setColor(state.mobs.isEmpty() ? BossEvent.BossBarColor.WHITE : BossEvent.BossBarColor.PURPLE);
+        bar.setProgress(barProgress(piece, state, now));
+        // Copied first, because removePlayer changes the collection behind getPlayers.
+        for (ServerPlayer player : List.copyOf(bar.getPlayers())) {
+            if (!viewers.contains(player)) {
+                bar.removePlayer(player);
+            }
+        }
+        viewers.forEach(bar::addPlayer);
+    }
+
+    /** The wave, then the mobs left while there are any, then the time until the hatch opens. */
+    private static Component barTitle(LabyrinthDropPiece piece, State state, long now) {
+        // wave already counts the wave being fought; between waves the coming one is named. The
+        // cap holds for a last wave that spawned no mob at all.
+        int wave = state.mobs.isEmpty() ? Math.min(state.wave + 1, state.waves) : state.wave;
+        MutableComponent title = Component.translatable("trnightmare.labyrinth.arena.wave", wave, state.waves).withStyle(piece.theme().color());
+        // Only symbols and digits are added, so they need no translation: a skull and an hourglass.
+        if (!state.mobs.isEmpty()) {
+            title.append(Component.literal("  \u2620 " + state.mobs.size()).withStyle(ChatFormatting.RED));
+        }
+        if (!state.escaped) {
+            // Rounded up to whole seconds; 560 ticks left read as 0:28.
+            long seconds = (Math.max(0L, state.deadline - now) + 19L) / 20L;
+            long rest = seconds % 60L;
+            title.append(Component.literal("  \u231B " + seconds / 60L + (rest < 10L ? ":0" : ":") + rest).withStyle(ChatFormatting.GRAY));
+        }
+        return title;
+    }
+
+    /**
+     * The share of the wave still alive, or between waves the share of the delay already waited;
+     * always from 0 to 1.
+     */
+    private static float barProgress(LabyrinthDropPiece piece, State state, long now) {
+        if (!state.mobs.isEmpty()) {
+            // Capped, since the configured wave size may have been lowered during the wave.
+            return Math.min(1.0F, (float) state.mobs.size() / waveSize(piece));
+        }
+        if (state.nextWaveAt == 0L) {
+            return 0.0F;
+        }
+        long delay = state.wave == 0 ? FIRST_WAVE_DELAY : waveDelay();
+        // An overdue wave that waits for a player to come back keeps the bar full.
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - (float) (state.nextWaveAt - now) / delay));
     }
 
     /**
@@ -558,6 +660,18 @@
         long lastSeen;
         boolean escaped;
         final List<UUID> mobs = new ArrayList<>();
+        /**
+         * Boss bar of the running fight, or null while nobody is there to see it; never saved.
+         */
+        ServerBossEvent bar;
+
+        /** Takes the boss bar off every screen; does nothing when there is none. */
+        void hideBar() {
+            if (bar != null) {
+                bar.removeAllPlayers();
+                bar = null;
+            }
+        }
 
         /**
          * UUIDs are written as int-array tags, the element type that load reads back.
